The method-page test only checks that ticking the collect box adds the method to the user's favorites. Nothing checks that ticking it again removes the method. A page that can only add favorites would still pass, so the test should cover the reverse direction too.

Today `methodOpensFromTheTipsShowsItsStepsAndIsCollected` clicks `check_collect` once. It waits until `StubServer.store().favoriteIds(user.getUid())` contains "m1" and then asserts `collect.isChecked()`. That is where the test stops. The collect control is a checkbox, so users will naturally untick it to drop a method from their favorites, yet that path is never exercised. A regression where unticking only flips the box locally, or never reaches the server, would go unnoticed.

I keep this inside the same test rather than writing a new one. Reaching a collected state means signing in through Family, launching SosActivity, clicking the expandable row and opening SymptomMethodActivity. Duplicating all of that for one extra click adds noise and another slow Robolectric setup. After the existing assertion, I click the checkbox again. I then wait until the favorites for the same uid no longer contain "m1", and assert the box is unchecked.

The order mirrors the existing comment: server first, checkbox second. The checkbox may flip as soon as it is clicked, so only the server state proves the removal request was actually handled. This needs a new static import of `assertFalse`, placed with the other assert imports. I also update the header comment, which lists what the test covers, so that it mentions removal.

For example, under the current lines the test ends with favoriteIds containing "m1" and `isChecked()` true. Under the new lines, the second click must lead `waitFor` to see favoriteIds without "m1", and `isChecked()` must then be false. If the page only ever adds favorites, the negated `waitFor` condition never becomes true and the test fails instead of passing silently. The test probably relies on StubServer's store dropping an id when the removal call arrives; that still has to be checked against the stub's handling of the unfavorite request.

@@ -1,13 +1,15 @@
 /*
  * Covers the two method pages reached from symptom lists. From SosActivity an expandable row opens
- * SymptomMethodActivity; its steps, title and collect checkbox are checked, and collecting must
- * reach StubServer's favorites for the user signed in through Family. From SymptomResultActivity a
+ * SymptomMethodActivity; its steps, title and collect checkbox are checked, collecting must
+ * reach StubServer's favorites for the user signed in through Family, and clicking the checkbox
+ * again must take the method back out of them. From SymptomResultActivity a
  * row opens MethodDetailWebViewActivity, where the finish checkbox is hidden and the web view
  * loads a URL ending in the method id.
  */
 package com.telvenor.methods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,12 @@
         // then on the checkbox.
         waitFor(() -> StubServer.store().favoriteIds(user.getUid()).contains("m1"));
         assertTrue(collect.isChecked());
+
+        // Clicking again removes the method: m1 must leave the favorite ids on StubServer first,
+        // then the checkbox must read unchecked.
+        collect.performClick();
+        waitFor(() -> !StubServer.store().favoriteIds(user.getUid()).contains("m1"));
+        assertFalse(collect.isChecked());
     }
 
     @Test
